A dining table records how many chairs it has and how many guests sit at it, but nothing links the two. Code that seats a party has to read both numbers, do the sums itself and write the count back. Nothing stops it from seating more guests than there are chairs, or from removing chairs that guests are sitting on. The table should be able to answer how many chairs are free and whether a party fits. It should seat and release guests, and add or remove chairs, refusing any change that breaks capacity. The existing setters and JSON output must keep working exactly as today.

Right now the entity is a plain bag of state. `commensals` is a boxed `Integer` that stays null until someone sets a guest count. `numOfChairs` is a primitive `int` described as the chairs drawn around the table. Each has only a getter and a setter. A caller that seats a party of three at a four-chair table has to call `getCommensals`, handle the null, add three, compare the result against `getNumOfChairs`, and then call `setCommensals`. Every place that seats or releases guests repeats those steps, and nothing in the entity enforces the one rule that links the two fields: guests need chairs.

The cause is simply that the table has no seating behaviour of its own. The two counts are documented separately, and there is no statement that the chairs are the table's capacity. I want the table to own that rule. It should report how many guests are seated and how many chairs are free, say whether a party fits, seat and release guests, and grow or shrink its chairs. Each change that would break capacity is refused with an exception.

The setters have to stay exactly as they are. The message serializer rebuilds tables by calling `setCommensals` with a value that may be null and `setNumOfChairs` with whatever arrives in the message. Putting validation into those setters would make deserialisation throw on data that is accepted today, and the order in which the serializer sets the two fields would suddenly matter. So the checked path is a set of new methods, and the raw setters stay as the unchecked path for persistence and message hydration. I say so in comments on the setters so nobody mistakes one for the other.

The null in `commensals` needs one decision, made once. I introduce `getSeatedGuests`, which reads null as zero and clamps a negative stored value to zero. All the other seating methods that read the count go through it instead of reading the boxed field directly. That keeps the null check in a single place, and the stored value keeps its present meaning: null still means no count has been set. `getCommensals` itself still returns null in that case, because the serializer writes its result straight into the outgoing message.

For releasing guests I have to decide what the count becomes when the last guests leave. I set it back to null rather than to zero, and `clearGuests` does the same. A table that has emptied then looks exactly like a table that was never occupied, so a caller checking `getCommensals() == null` sees the same thing in both cases. Partial releases store the remainder as a boxed value.

Capacity is `getFreeChairs`, computed as `numOfChairs` minus the seated guests and floored at zero. The floor matters because the setters can still produce a table with more guests than chairs. Old rows and incoming messages can carry such data, and I would rather report zero free chairs than a negative number. `canSeat(guests)` is true only for a positive party no larger than the free chairs. `isFull` is true when no chair is free, which also covers a table whose chair count is zero. `hasGuests` is a convenience for the common "is anyone here" question.

`seatGuests` and `releaseGuests` reject a non-positive count with `IllegalArgumentException`, because seating zero or minus two guests is a programming mistake. They reject a valid count that does not fit with `IllegalStateException`, because that depends on the table's current state. The state messages include the table's `name` and the numbers involved, so a failure at the floor plan is readable. If the name was never set, the text simply shows null, which is acceptable for a diagnostic. A small private static helper does the positivity check so the four mutating methods share one message format.

Chairs get `addChairs` and `removeChairs`. Adding any positive number is always allowed. Removing is allowed only down to the number of seated guests, so the check is `chairs > getFreeChairs()`. With four chairs and three guests, removing one chair succeeds and removing two fails. As above, the setter is left alone so the serializer can still restore whatever count it receives.

JSON output is the part most easily broken by accident. Jackson treats any public `getX` or `isX` method as a property, so `getSeatedGuests`, `getFreeChairs` and `isFull` would silently appear in every serialised table, and a client might then send them back. Each of them gets `@JsonIgnore`, which the file already imports and uses on the area. `hasGuests` and `canSeat(int)` do not follow bean naming, or take an argument, so Jackson does not see them. Persistence is unaffected: the `@Id` sits on the field, which makes JPA use field access, so none of these derived methods turn into columns. The serial version UID is explicit, and adding methods does not change the serialised form.

A worked example under the present code: with `numOfChairs` at 4 and `commensals` null, a caller that wants to seat five people calls `setCommensals(5)`. The table now claims five guests at four chairs and nothing complains. Under the new code, `getSeatedGuests()` returns 0, `getFreeChairs()` returns 4, and `canSeat(5)` is false. `seatGuests(5)` throws "Cannot seat 5 guests at table T1: only 4 of 4 chairs are free", and `commensals` stays null.

A second example: starting from the same empty four-chair table, `seatGuests(3)` stores 3 and leaves one free chair. Then `seatGuests(2)` throws with "only 1 of 4 chairs are free", and `removeChairs(2)` throws because two is more than the one free chair. `releaseGuests(3)` then sets `commensals` back to null, `getFreeChairs()` is 4 again and `hasGuests()` is false.

I considered the alternatives the code suggests. One is to let a service layer keep doing these sums. That leaves the rule scattered, and it is exactly the repetition I want to remove. Another is to tie seating to `DinnigTableStatus`, for example marking the table occupied when guests sit down. That is tempting, but I am not going to assume which constants the enum has or how the rest of the program uses them, so status stays the caller's business. The header comment and the field comments get updated so they describe the chairs as capacity and explain how null is read.

Tests should pin down several things. A null count reads as zero seated guests with all chairs free. Seating within capacity accumulates across calls. Seating beyond capacity throws and leaves the count untouched. Releasing the exact seated number restores null, and releasing more than are seated throws. Removing chairs below the seated count throws, while removing free chairs works. Zero or negative arguments give `IllegalArgumentException`. A table built through the setters with more guests than chairs reports zero free chairs and is full. One more test should serialise a table with Jackson and check that no `seatedGuests`, `freeChairs` or `full` property appears.

@@ -4,6 +4,11 @@
  * callers must assign it before saving. The owner and area foreign-key columns are indexed so
  * lookups by either stay cheap. AuditableListener is registered for the entity and reaches the
  * embedded audit data through the Auditable getter and setter.
+ *
+ * The table also owns its seating rules: its chairs are its capacity, guests are seated and
+ * released through checked methods that never let the guest count exceed the chairs, and chairs
+ * cannot be removed while guests occupy them. The plain setters stay unchecked so persistence and
+ * message hydration can restore whatever state they are given.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -41,7 +46,8 @@
 	private UUID uuid;
 	private String name;
 	// Boxed, so it stays null until a guest count is set, unlike the primitive layout fields,
-	// which default to zero.
+	// which default to zero. The seating methods read a null count as no guests seated, and set
+	// the count back to null once the last guests leave or the table is cleared.
 	private Integer commensals;
 
 	// Coordinates relative to their field drawing
@@ -51,7 +57,9 @@
 	// Table size
 	private double size;
 
-	// Here are related the chairs we'll see in the side of every table
+	// Here are related the chairs we'll see in the side of every table. The seating methods treat
+	// them as the table's capacity: guests are only seated on free chairs, and chairs cannot be
+	// taken away while guests sit on them. The plain setter checks neither rule.
 	private int numOfChairs;
 
 	// Loaded eagerly whenever a table is read, but Jackson skips it, so a table's JSON output
@@ -114,8 +122,46 @@
 		return commensals;
 	}
 
+	// Sets the guest count as given, without checking it against the chairs. Use seatGuests and
+	// releaseGuests when guests actually arrive or leave.
 	public void setCommensals(Integer commensals) {
 		this.commensals = commensals;
+	}
+
+	// Number of guests currently seated, reading a count that was never set as zero.
+	@JsonIgnore
+	public int getSeatedGuests() {
+		return commensals == null ? 0 : Math.max(0, commensals.intValue());
+	}
+
+	public boolean hasGuests() {
+		return getSeatedGuests() > 0;
+	}
+
+	// Seats more guests at the table, but only if enough chairs are free for all of them.
+	public void seatGuests(int guests) {
+		requirePositive(guests, "guests");
+		if (!canSeat(guests)) {
+			throw new IllegalStateException("Cannot seat " + guests + " guests at table " + name + ": only "
+					+ getFreeChairs() + " of " + numOfChairs + " chairs are free");
+		}
+		commensals = Integer.valueOf(getSeatedGuests() + guests);
+	}
+
+	// Lets some of the seated guests leave. Releasing the last ones clears the count.
+	public void releaseGuests(int guests) {
+		requirePositive(guests, "guests");
+		int seated = getSeatedGuests();
+		if (guests > seated) {
+			throw new IllegalStateException("Cannot release " + guests + " guests from table " + name + ": only "
+					+ seated + " are seated");
+		}
+		commensals = seated == guests ? null : Integer.valueOf(seated - guests);
+	}
+
+	// Frees every chair at once, leaving the table as if no guest count had ever been set.
+	public void clearGuests() {
+		commensals = null;
 	}
 
 	public DinningTableArea getDinningTableArea() {
@@ -172,10 +218,43 @@
 		return numOfChairs;
 	}
 
+	// Sets the chair count as given, without checking it against the seated guests. Use addChairs
+	// and removeChairs when the layout changes while the table is in service.
 	public void setNumOfChairs(int numOfChairs) {
 		this.numOfChairs = numOfChairs;
 	}
 
+	// Chairs nobody sits on. Never negative, even if the stored guest count exceeds the chairs.
+	@JsonIgnore
+	public int getFreeChairs() {
+		return Math.max(0, numOfChairs - getSeatedGuests());
+	}
+
+	@JsonIgnore
+	public boolean isFull() {
+		return getFreeChairs() == 0;
+	}
+
+	// Whether a party of the given size fits on the chairs that are still free.
+	public boolean canSeat(int guests) {
+		return guests > 0 && guests <= getFreeChairs();
+	}
+
+	public void addChairs(int chairs) {
+		requirePositive(chairs, "chairs");
+		numOfChairs += chairs;
+	}
+
+	// Takes chairs away, but never one that a seated guest is using.
+	public void removeChairs(int chairs) {
+		requirePositive(chairs, "chairs");
+		if (chairs > getFreeChairs()) {
+			throw new IllegalStateException("Cannot remove " + chairs + " chairs from table " + name + ": only "
+					+ getFreeChairs() + " of " + numOfChairs + " chairs are free");
+		}
+		numOfChairs -= chairs;
+	}
+
 	public double getSize() {
 		return size;
 	}
@@ -184,4 +263,10 @@
 		this.size = size;
 	}
 
+	private static void requirePositive(int value, String what) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("The number of " + what + " must be positive, got " + value);
+		}
+	}
+
 }
